After the user notifies the filer of a filing in the faulty filings list, the reloaded list always jumps back to the first row. Anyone working down a long list has to find their place again after every notification. The list should stay on the filing just notified, or at the same position if it has dropped out. A normal load should still start on the first row.

After a successful notification, ertesites calls updateHibalistaDatum for the selected row and then reloads the model. The reload ends in hitsLoaded, which knows nothing about why the load happened: if there are rows, it always selects interval 0, 0. That suits a fresh search, because the button works straight away. After a notification it throws away the user's place, and a second press of the button would act on the first filing instead of one near where the user was working.

The missing piece is a link between the two methods, so I have ertesites remember the id and the row index of the filing just before it calls loadHits, and hitsLoaded picks them up. Restoring the selection directly after loadHits in ertesites would be shorter, but it relies on the load having finished by the time the call returns. The existing code already does its selecting in the listener callback, so I keep it there. The id is cleared as soon as hitsLoaded reads it, before the row count is checked, so an empty result uses it up too and the next ordinary load selects the first row as it does now.

I search by id first, because the index alone could land on a neighbouring filing if other rows have come or gone between the two loads. The index is the fallback for a filing that no longer matches, which is probably what happens when the search asks only for filings not yet notified. Staying at the same position then puts the user on the following filing, the natural next one to handle. The index is capped at the last row. The search may make the model fetch more rows when the filing is gone; I accept that, since it happens only once per notification.

Take a list of 40 filings with the one at index 12 notified. Today the reload selects index 0. With the change, if the filing is still listed at index 12, index 12 is selected. If it has dropped out and 39 remain, the minimum of 12 and 38 is again 12, now the following filing. If the last one, index 39, is notified and drops out, the result is 38 and not an index past the end. I also scroll to the restored row, since changing the selection model alone does not bring a row into view.

The empty result message keeps its text and its condition. BSZJ_31_B opens this window as a child frame by class name, and that is unaffected because no public signature changes. A test should pin down four cases: the notified filing still present, dropped out of the middle, dropped out from the end, and an ordinary load following a notification, which must select index 0. It is also worth checking how the model behaves when a reload fails without reaching hitsLoaded, because the remembered id would then survive until the next load.

@@ -47,6 +47,10 @@
 
 	private BSZJ_32_ABf bf = new BSZJ_32_ABfClient();
 	private JdvQueryTableModel model = new JdvQueryTableModel();
+	// Set by ertesites before its reload so that hitsLoaded can return to the notified filing; a
+	// null id means an ordinary load.
+	private String ertesitettId;
+	private int ertesitettSor;
 
 	private JdvButtonHelp buttonHelp;
 	private JdvButtonKilep buttonKilep;
@@ -227,15 +231,40 @@
 
 	public void hitsLoaded(JdvQueryEvent e)
 	{
+		// Used for one load only, so the next ordinary load starts on the first row again.
+		String id = ertesitettId;
+		ertesitettId = null;
 		if (model.getRowCount() == 0)
 		{
 			JdvMessage.showMessage(this, "Nincs a feltételeknek megfelelő hibás bejelentés!");
 		}
-		else
+		else if (id == null)
 		{
 			// Selecting the first row lets Értesítés work right away without a click.
 			table.getSelectionModel().setSelectionInterval(0, 0);
 		}
+		else
+		{
+			int sor = kijelolendoSor(id);
+			table.getSelectionModel().setSelectionInterval(sor, sor);
+			table.scrollRectToVisible(table.getCellRect(sor, 0, true));
+		}
+	}
+
+	/**
+	 * Az értesített bejelentés sora az újratöltött listában; ha már nincs benne, a korábbi helye.
+	 */
+	private int kijelolendoSor(String id)
+	{
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			if (id.equals(String.valueOf(model.getValueAt(i, "id"))))
+			{
+				return i;
+			}
+		}
+		// The old position now holds the following filing, or is past the end if it was the last.
+		return Math.min(ertesitettSor, model.getRowCount() - 1);
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -269,8 +298,10 @@
 				return;
 			}
 			bf.updateHibalistaDatum(model.getValueAt(sor, "id").toString(), (String) model.getValueAt(sor, "tabla"));
-			// Reloads with the same SQL so the update shows, and hitsLoaded selects the first row
-			// again.
+			// Reloads with the same SQL so the update shows, and hitsLoaded returns to this filing,
+			// or to its position if it is no longer in the list.
+			ertesitettId = model.getValueAt(sor, "id").toString();
+			ertesitettSor = sor;
 			model.loadHits();
 		}
 		catch (JdvBfException ex)
